When the `entities` setting is written with spaces after the commas (for example "gene, disease"), every name after the first keeps its leading space. Stray blank entries also get through. Such names probably match no extractor or dictionary, so those entity types are silently skipped. Each configured name should be clean and non-empty.

Right now the launcher lowercases and trims the whole `entities` property string, then splits it on commas and passes the pieces straight to `getExtractors`. The trim only touches the ends of the whole string. Any whitespace next to an inner comma stays in the names, and the comment above the line even says so. A value of "gene, disease" gives the list ["gene", " disease"]. The extractor factory probably matches names against known entity types or dictionary files, so " disease" most likely yields no extractor. No error appears, and annotations of that type simply never show up.

Blank entries are a second weakness. Java's `split` drops trailing empty strings, but not inner ones or whitespace-only ones. "gene,,disease" gives ["gene", "", "disease"], and "gene, ," gives ["gene", " "]. Both pass a meaningless name to the factory.

I want to trim and lowercase each piece on its own and keep only the non-empty ones. One option is to split on a regex such as `\s*,\s*`, but that still lets empty entries through. A plain loop over the split result is clearer and handles both problems. The result goes into a mutable list instead of the fixed-size `Arrays.asList` view. Callers only read it, so that difference is harmless. After this, `Arrays` is no longer used, so `ArrayList` replaces it in the imports. The comment that describes the old splitting becomes false, so I rewrite it to state the new rule.

Under the new lines, "gene, disease" gives ["gene", "disease"], and " Gene ,, DISEASE " gives ["gene", "disease"]. A value without any spaces, such as "gene,disease", gives the same list as before, so existing configurations keep working. A property that is blank or holds only commas now gives an empty list. Before, a blank one gave a list holding one empty string, while one holding only commas already gave an empty list. A test should pin down the space-after-comma case, the doubled comma and the mixed-case input.

@@ -16,7 +16,7 @@
 import extractor.EntityExtractor;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -43,9 +43,15 @@
 		String source = (file.getPath().contains("PMC")) ? "PMC" : "PubMed";
 
 		Properties props = Config.getInstance().getProps();
-		// The whole property string is lowercased and trimmed before splitting, so spaces next to
-		// inner commas stay in the entity names.
-		List<String> entities = Arrays.asList(props.getProperty("entities").toLowerCase().trim().split(","));
+		// Each comma-separated entry is trimmed and lowercased on its own, and blank entries
+		// (from doubled commas or whitespace) are dropped, so names carry no stray spaces.
+		List<String> entities = new ArrayList<String>();
+		for (String entity : props.getProperty("entities").split(",")) {
+			String name = entity.trim().toLowerCase();
+			if (!name.isEmpty()) {
+				entities.add(name);
+			}
+		}
 		String dicDir = props.getProperty("dictionaries.path");
 		List<EntityExtractor> extractors = new EntityExtractor().getExtractors(entities, dicDir);
 		DocumentParser docParser = new DocumentParser();
